HttpNetChan keeps its counts in a public, untyped map, so an entry can hold something other than counts. One such entry makes the snapshot fail with a bare cast or null pointer error that never mentions the key, and every later snapshot fails the same way because the entry is never cleared.

Taking a snapshot or building the summary should fail once, with an IllegalStateException naming each bad entry and what it held, then recover without losing the good counts. Counting against such a key should also throw IllegalStateException, naming key, code and type. Healthy counts must be reported as today.

The counts live in statsByKey, which is declared as a public volatile HashMap with no type parameters. Nothing in that declaration ties a key to a String or a value to a SparseIntArray. The code that reads the map relies on both, and finds out that it is wrong only when a cast or a call on the value fails.

The ordinary path is healthy. The HTTP interceptor passes a response code, or 0, together with the URL host, and a string key with an int code can only produce good entries. So this is not a fault that normal counting runs into. It is about what happens when something else writes to a map that is open to everyone, and today that case is handled badly in two ways.

The first is the message. buildSummary casts each value to SparseIntArray and then asks for its size. A foreign object gives a ClassCastException that names two classes, and a null value gives a NullPointerException. Neither says which key was at fault, and the key is the one fact that would lead a maintainer to the code that wrote the entry.

The second matters more. In snapshotEntity the clear comes straight after buildSummary, inside the same synchronized block. When buildSummary throws, the clear is skipped, so the bad entry is still in the map when the next snapshot starts. That one fails too, and so does every one after it. One stray entry therefore stops the channel from reporting for as long as the entry stays there.

Take a map where "a" holds the string "x" and "b" holds {200=3}. Under the present lines the snapshot throws a ClassCastException when it reaches "a", the map keeps both entries, and the next call does the same. With the new lines the first call throws an IllegalStateException reading "HttpNetChan: dropped unusable entries: key a holds java.lang.String, expected SparseIntArray", and only "a" leaves the map. If one more 200 arrives for "b", the next snapshot gets through and summarises "b" as {200=4}.

The obvious small fix is to move the clear into a finally block. That would end the repeated failure, but it would also throw away the counts of every healthy key along with the bad one, in a snapshot that never reached its caller. I prefer to remove only what cannot be used. The skipped clear then becomes useful: the good counts stay where they are and go out in full next time. I put a comment at that spot, because otherwise it looks like an oversight that somebody would tidy up.

Skipping bad entries silently is the other option, and I reject it. The snapshot would succeed, but whoever put the wrong thing in the map would never learn of it, and a host would simply be absent from the figures. Today the mistake is at least loud. I want it to stay loud, once, with a message that can be acted on.

The check runs as a separate pass at the top of buildSummary, before the summary loop begins. That way no summary is written from a map that is about to be rejected, and a single exception can list all the bad entries, separated by semicolons, instead of revealing them one failure at a time. The removal goes through the iterator, since taking entries out of a HashMap directly while walking it would risk a ConcurrentModificationException. The price is one more walk over the map per snapshot, which is small next to building the strings.

Putting the pass in buildSummary and not in snapshotEntity also covers anyone who calls that public method directly. It does mean that the method can now alter the map as well as read it, so its comment has to say so. The locking rule does not change: the method takes no lock itself, and snapshotEntity holds lock around it. A direct caller should hold it as well.

increment has the same blind cast. If "a" holds a string, increment(200, "a") now ends in a ClassCastException. It will throw an IllegalStateException reading "HttpNetChan: cannot count code 200: key a holds java.lang.String, expected SparseIntArray". I keep it throwing and do not let it replace the value, because overwriting would hide the mistake before any snapshot could report it. A null value under the key is different: there counts comes out null today without any failure, and it still does, so increment leaves that case alone.

A few edges need care. A null key in the map passes the check, because casting null to String succeeds and I have no reason to turn that into a failure. A key that is present but not a String is reported with its own class. A null value is reported as "holds null" when the summary is built. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, so no signature moves, but code that catches one of the old types by name would notice, and that still has to be checked. The channel name goes into a constant, so that the constructor and the messages cannot drift apart.

A test should put one foreign value and one good array into statsByKey and take a snapshot. It should assert the full message, that the foreign key is gone and that the good array is still there, and then that a second snapshot succeeds and leaves the map empty. A second case should hold two bad entries and look for both keys in one message, without relying on their order, since a HashMap promises none. A third should call increment on a key holding a string and check that the code and the key both appear. Because SparseIntArray is an Android class, these tests need a real implementation of it and not an empty stub.

@@ -2,18 +2,22 @@
  * Counts HTTP network-channel events per string key and per integer code, then folds the counts
  * into the summaries held by NetChanStat. increment and snapshotEntity share lock. snapshotEntity
  * turns each key's counts into a summary string and clears the counts before the parent builds its
- * entity, so counting restarts after each snapshot.
+ * entity, so counting restarts after each snapshot. If an entry holds anything but counts, the
+ * snapshot drops it and throws an exception naming it; the other counts wait for the next snapshot.
  */
 package sg.cymeza.voicechat;
 
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import sg.cymeza.voicechat.liboverwall.INetChanStatEntity;
 
 public final class HttpNetChanStats extends NetChanStat {
+
+    private static final String CHANNEL_NAME = "HttpNetChan";
 
     /**
      * Guards statsByKey and is held across both buildSummary and clear, so no increment lands
@@ -23,7 +27,7 @@
     public volatile HashMap statsByKey;
 
     public HttpNetChanStats() {
-        super("HttpNetChan");
+        super(CHANNEL_NAME);
         this.lock = new Object();
         this.statsByKey = new HashMap();
     }
@@ -32,6 +36,8 @@
     public final INetChanStatEntity snapshotEntity() {
         synchronized (this.lock) {
             buildSummary();
+            // Skipped on purpose when buildSummary throws: the usable counts stay for the next
+            // snapshot.
             this.statsByKey.clear();
         }
         return super.snapshotEntity();
@@ -39,7 +45,8 @@
 
     /**
      * A null key is ignored. For example, increment(200, "a") called twice gives "a" the array
-     * {200=2}, and a new key starts at 1.
+     * {200=2}, and a new key starts at 1. If the key holds something other than counts, this throws
+     * an IllegalStateException naming the code, the key and the type found.
      */
     public final void increment(int code, String key) {
         if (key == null) {
@@ -54,7 +61,13 @@
         }
 
         synchronized (lockObj) {
-            SparseIntArray counts = (SparseIntArray) this.statsByKey.get(key);
+            Object held = this.statsByKey.get(key);
+            String problem = held == null ? null : describeProblem(key, held);
+            if (problem != null) {
+                throw new IllegalStateException(
+                        CHANNEL_NAME + ": cannot count code " + code + ": " + problem);
+            }
+            SparseIntArray counts = (SparseIntArray) held;
             if (counts != null) {
                 int currentVal = counts.get(code);
                 counts.put(code, currentVal + 1);
@@ -67,14 +80,58 @@
     }
 
     /**
-     * Reads statsByKey without locking; snapshotEntity calls it while holding lock. Each key's
+     * Says what makes an entry of statsByKey unusable, or returns null if nothing does. A null key
+     * passes, since it can still be cast to String.
+     */
+    private static String describeProblem(Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            return "key " + key + " is " + key.getClass().getName() + ", expected String";
+        }
+        if (!(value instanceof SparseIntArray)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            return "key " + key + " holds " + found + ", expected SparseIntArray";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every unusable entry, then throws one IllegalStateException listing them all. Does
+     * nothing if all entries are usable.
+     */
+    private void dropUnusableEntries() {
+        StringBuilder problems = null;
+        Iterator entries = this.statsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String problem = describeProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                entries.remove();
+                if (problems == null) {
+                    problems = new StringBuilder(CHANNEL_NAME);
+                    problems.append(": dropped unusable entries: ");
+                } else {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems != null) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    /**
+     * Works on statsByKey without locking; snapshotEntity calls it while holding lock. Each key's
      * array becomes "{k=v, k=v}" in ascending code order, e.g. 200→3 and 404→1 give "{200=3,
-     * 404=1}", and an empty array gives "{}".
+     * 404=1}", and an empty array gives "{}". Unusable entries are removed and reported by an
+     * IllegalStateException before any summary is written.
      */
     public final void buildSummary() {
+        dropUnusableEntries();
         for (Object item : this.statsByKey.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String summaryStr;
+            // dropUnusableEntries has already rejected values of any other type.
             SparseIntArray counts = (SparseIntArray) entry.getValue();
             int size = counts.size();
             if (size > 0) {
